The automatic release job runs quietly. It logs how many reserve records have expired, but neither the log nor the method says how many of them were actually released and how many failed and were left for the next run. The job should return the number of records it released and log released against unreleased at the end, so that schedulers and services calling it can tell a clean run from a partial one.

autoReleaseReserveRecord reads every expired reserve record that still has a base quantity, sorted by id. It cuts the records into batches of BATCH_SIZE. Each batch goes to releaseInNewTx, which already returns true or false. When a batch of more than one record fails, the loop retries each record on its own. The method uses the batch booleans only to decide whether to retry and ignores the retry results. The only figure it produces is the first log line, "到期记录数", which counts candidates and not outcomes. A per-record failure only shows up as the error logged inside releaseInNewTx. So the caller, and anyone reading the log, cannot tell how many records are still holding supply after a run.

The information is already there in the return values, so the natural fix is to count the successes. A successful batch adds batch.size(). When a batch fails, each single-record retry that succeeds adds one. The method then returns the count as an int and logs one summary line with the released and unreleased figures. Unreleased is records.size() minus the released count. This is exact because every record is either inside a batch that succeeded, or released by its own retry, or not released. I keep the existing condition intact: a failing single-record batch is still not retried. I only split the old combined condition into an if on the batch result and an else-if on size, so the success case can be counted. The comment about n + 1 transactions stays true. I also considered a separate result object with released and failed lists. That is more than callers need, because the candidate total is already known.

Changing the return type from void to int is source-compatible. Callers in ReserveServiceImpl and ReserveService invoke autoReleaseReserveRecord() as a plain statement and simply discard the value. The javadoc gets an @return line. Nothing about which records are selected, the order, or the transactions changes. dealHighHotTask stays as it is, because its purpose is separate and its merge already logs what it merged.

Edge cases follow from the counting. With no expired records the loop never runs, so the method logs 已释放 0，未释放 0 and returns 0. If the last batch has a single record and it fails, the retry is skipped and nothing is added, so that record counts as unreleased. That is correct, since it waits for the next run. A test should mock releaseInNewTx's dependency, ReserveRecordHandler.reserveReleaseQty. It should check that the returned count equals the records that really committed, including the mixed case where a batch fails and some of its records succeed on retry.

For example, take 2500 records where the batch 1000–1999 fails and 3 of its records also fail on their own. Today the method returns nothing, and the log shows "到期记录数 2500" plus four error lines. With the change it returns 1000 + 997 + 500 = 2497 and logs "已释放 2497，未释放 3". With 40 records that all release in the first batch, it returns 40 and logs 未释放 0.

@@ -87,8 +87,10 @@
      * 失效日期早于当前时间、仍有基本数量的预留记录，按剩余数量生成终止释放记录（endrelease，操作 autorelease），
      * 预留记录数量扣为 0 并退回供应的锁定数量。每批记录在独立事务中释放，一批失败时逐条重试，
      * 失败的记录留待下次执行。
-     */
-    public static void autoReleaseReserveRecord() {
+     *
+     * @return 本次释放成功的预留记录数
+     */
+    public static int autoReleaseReserveRecord() {
         try (TraceSpan span = Tracer.create("AutoTaskHelper", "autoReleaseReserveRecord")) {
             // Read once, so every record in the run is compared against the same instant.
             Date now = TimeServiceHelper.now();
@@ -98,17 +100,26 @@
             DynamicObjectCollection records = QueryServiceHelper.query(RESERVE_RECORD,
                     "id,bill_obj,bill_id,billentry_id,base_qty,qty,qty2nd", filter.toArray(), "id");
             logger.info("自动释放预留记录：到期记录数 " + records.size());
+            // Records released in this run, whether by their batch or by a retry on their own.
+            int released = 0;
             // Example: 2500 records give the batches 0–999, 1000–1999 and 2000–2499.
             for (int from = 0; from < records.size(); from += BATCH_SIZE) {
                 List<DynamicObject> batch = records.subList(from, Math.min(from + BATCH_SIZE, records.size()));
                 // A failing batch of n records costs up to n + 1 transactions. A single-record
                 // batch that fails is not retried and waits for the next run.
-                if (!releaseInNewTx(batch) && batch.size() > 1) {
+                if (releaseInNewTx(batch)) {
+                    released += batch.size();
+                } else if (batch.size() > 1) {
                     for (DynamicObject record : batch) {
-                        releaseInNewTx(Collections.singletonList(record));
+                        if (releaseInNewTx(Collections.singletonList(record))) {
+                            released++;
+                        }
                     }
                 }
             }
+            // Every record not counted as released failed and is left for the next run.
+            logger.info("自动释放预留记录：已释放 " + released + "，未释放 " + (records.size() - released));
+            return released;
         }
     }
 
